The OpenSearch indexing test only proves that a single document appears in the index after check-in and disappears after deletion. Nothing shows that deleting a document removes only that document: a delete that cleared more than its target, or that touched the wrong document, would still pass. A case is wanted where two documents are checked in, one is deleted, and the other is confirmed to remain indexed with its own title and text. When the delete service call fails, the test should also report what the server actually answered.

Today the class has one case, documentIsIndexedAndDeleted. It checks in OSDOC1 and waits until the engine's document endpoint under os1_public answers "found":true. It then checks the title and text in that body, calls DELETE_DOC, and waits for "found":false. The test covers the two halves of the indexer's job, adding and removing, but only ever with one document present. So it cannot tell a delete aimed at OSDOC1 apart from one that clears more of os1_public. After the delete it looks at no other document.

The gap I want to close is about being targeted. With two documents indexed, deleting one must leave the other fully in place, with its own fields and with none of the deleted document's text. This rests squarely on what the indexer has to do with the OpenSearch engine. It is not a generic test, and the secured setup in startServer already gives a realistic path over HTTPS to run it on.

The new case will need the same two waits the existing case spells out inline: the "found":true wait and the DELETE_DOC call followed by the "found":false wait. Rather than copy them a third and fourth time, I pull them into two small static helpers, awaitIndexed and deleteAndAwaitGone. Both take a dDocName and build the "/os1_public/_doc/" path from it. The existing case then uses them too. Its checks stay exactly as strict: the same StatusCode substring, the same found markers and the same content assertions. The delete check gets better along the way. Right now it is a bare assertTrue, so a failure says nothing. The helper keeps the response and passes it as the assertion message, the same way keytool passes the merged tool output to assertEquals.

The new case, deletingOneDocumentLeavesTheOtherIndexed, checks in OSDOC2 and OSDOC3 with distinct titles and bodies and waits for both to be found. It then deletes OSDOC2 and waits until that document is gone. Only after that does it fetch OSDOC3 again. At that point the delete has fully taken effect, so if it had spread to OSDOC3, the fetch would never see "found":true and await would fail. The case then asserts that OSDOC3's body still holds "office closed on public holidays" and "Holiday calendar", and that it does not contain "receipts above twenty euros" from OSDOC2. The last check needs assertFalse, so I add its static import next to the existing ones. Finally the case deletes OSDOC3 so the shared os1_public index is left as it was found.

Take OSDOC3 after OSDOC2 is deleted. With a correct indexer, the endpoint still answers "found":true with a source carrying the holiday title and text, so every assertion holds. If a faulty delete removed everything in the index, the awaitIndexed call on OSDOC3 would wait for "found":true and never get it. The existing case does none of this, because it never asks about a second document after a delete.

The document names are new and distinct from OSDOC1. The two cases therefore do not interfere, whatever order JUnit runs them in, since the only shared state is the server and index set up once in startServer. I check in both documents before waiting on either, so the indexer has to handle two pending items together instead of one at a time. That is closer to how the multi-thread indexer is meant to be used.

I also update the class comment. It currently describes only the server start and the HTTPS setup, and it should say that both single-document handling and targeted deletion are covered. The helpers call only call and await with the same argument shapes the file already uses. I change nothing in startServer, keytool or the connection properties, so the TLS setup and the OS_* settings stay as they are.

What the new case pins down is the pairing that matters: after deleting one document and confirming it is gone, the other answers found with exactly its own fields and none of the deleted one's.

@@ -1,6 +1,7 @@
 package zendatra.multithread.indexer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -12,7 +13,8 @@
 
 /**
  * The multi-thread indexer with the OpenSearch engine, from the server's start, over HTTPS with a CA made here
- * (its PEM file in OS_CERT_PATH).
+ * (its PEM file in OS_CERT_PATH). Covers one document being indexed and deleted, and a delete that must leave
+ * another indexed document untouched.
  */
 class OpenSearchIndexingTest extends IndexerServerTest
 {
@@ -57,13 +59,40 @@
 		assertEquals(0, p.waitFor(), out);
 	}
 
+	static String awaitIndexed(String docName) throws Exception
+	{
+		return await("/os1_public/_doc/" + docName, b -> b.contains("\"found\":true"));
+	}
+
+	static void deleteAndAwaitGone(String docName) throws Exception
+	{
+		// The service answer is kept so a failed delete shows what the server returned.
+		String response = call("DELETE_DOC", "dDocName", docName);
+		assertTrue(response.contains("\"StatusCode\": \"0\""), response);
+		await("/os1_public/_doc/" + docName, b -> b.contains("\"found\":false"));
+	}
+
 	@Test
 	void documentIsIndexedAndDeleted() throws Exception
 	{
 		checkin("OSDOC1", "Travel policy", "economy class for short flights");
-		String doc = await("/os1_public/_doc/OSDOC1", b -> b.contains("\"found\":true"));
+		String doc = awaitIndexed("OSDOC1");
 		assertTrue(doc.contains("economy class for short flights") && doc.contains("Travel policy"), doc);
-		assertTrue(call("DELETE_DOC", "dDocName", "OSDOC1").contains("\"StatusCode\": \"0\""));
-		await("/os1_public/_doc/OSDOC1", b -> b.contains("\"found\":false"));
+		deleteAndAwaitGone("OSDOC1");
+	}
+
+	@Test
+	void deletingOneDocumentLeavesTheOtherIndexed() throws Exception
+	{
+		checkin("OSDOC2", "Expense rules", "receipts above twenty euros");
+		checkin("OSDOC3", "Holiday calendar", "office closed on public holidays");
+		awaitIndexed("OSDOC2");
+		awaitIndexed("OSDOC3");
+		deleteAndAwaitGone("OSDOC2");
+		// The delete of OSDOC2 has taken effect here, so OSDOC3 must still be found with only its own text.
+		String other = awaitIndexed("OSDOC3");
+		assertTrue(other.contains("office closed on public holidays") && other.contains("Holiday calendar"), other);
+		assertFalse(other.contains("receipts above twenty euros"), other);
+		deleteAndAwaitGone("OSDOC3");
 	}
 }
